An object's route list always goes out at full size. Both ways of copying it write every cached route, up to the four slots it has, and a caller with a shorter array gets an exception partway through the copy. There is no way to say that a given object should give fewer.

Let each scene object carry its own maximum, which both copies and the counts they return respect. It should be readable, changeable at any time without recomputing the routes, and kept between zero and four. Objects that never set it must behave as they do today.

Both copy methods end the same way. Once the cached list is fresh, they loop while the index is below 726897189 times routeCount, write each entry of routes into out, and return that same product. The only thing that decides how much comes out is how many routes were found. The comment above the first loop admits the consequence: out must have room for every entry, at most four, and a shorter array fails in the middle of the copy. An object that should take part with only one or two routes has no means of saying so.

I want the limit to belong to the object rather than to the call. The two methods are overrides, so a further parameter would reach into the parent type and probably into its other subclasses and whatever calls them. A field on this class with a setter and a getter leaves those signatures alone, and CachedSceneTile and SceneEntity, which both extend ScenePathEntity, inherit it without any work of their own.

The next question is where the limit applies. One option is to cut routeCount down at the moment the cache is filled. That would lose the true count: raising the limit later would show nothing new until dirty is set again, so the setter would have to force a refresh. Applying the limit when copying avoids this. The cache keeps everything it found, the limit is only a view on it, and a new value counts from the very next call. It also keeps the scaled form of routeCount out of the matter, because the minimum is taken on the value after it has been multiplied back.

Take an object whose cached count reads back as 3, and an out array of length 2. Today the loop writes out[0] and out[1], then fails at index 2, and in collectItems that exception goes through ErrorWrapper. With the limit set to 2, the count becomes the smaller of 3 and 2, two entries are written and 2 is returned. With the limit left at its default of 4, the smaller of 3 and 4 is 3, so the same three entries and the same return value come out as now, and the short array still fails as before.

Values outside the range need a decision. A negative limit would make the loop copy nothing yet return a negative count, which no caller should ever have to interpret, so it becomes 0. A limit above four could do no harm in the copy, since the cached count already bounds it, but the getter would then report a number the object can never reach. I bring it down to the length of routes, so 9 reads back as 4. I prefer this to throwing because both cases have one obvious meaning.

Zero is a legitimate setting: the object hands over no routes and reports 0. The refresh still happens when dirty is set, so the list is ready if the limit is raised afterwards. When the limit bites, the entries kept are the first ones in routes. Whether that order puts the most important route first depends on collectLayersChecked, and that still has to be checked before anyone relies on a low limit for looks.

Two comments have to follow the behaviour. The class description says the methods fill up to four routes, which stops being the whole story, and the remark about the room needed in out should speak of the smaller of the two numbers. The size a caller must provide is then something it can control, which is much of the value here.

A test should pin down that an untouched object returns the full count from both methods, that a limit of 2 over three cached routes gives the first two entries and a return of 2, and that out beyond them is left as it was. It should also raise the limit back to 4 with dirty still false and see all three routes again, and check that -1 and 9 read back as 0 and 4.

@@ -2,7 +2,8 @@
  * Abstract scene object placed at a world point on a TileGrid, with a plane, render flags and a
  * footprint. Its tile is found by shifting the position's x and z right by mapData.tileShift.
  * collectItems and countLayers fill up to four routes from collectLayersChecked and reuse that
- * cached list until dirty is set again. hasObjectAt, isEmpty, isStackable and canMoveInto test
+ * cached list until dirty is set again; they hand out at most maxRoutes of them, which
+ * setMaxRoutes can lower per object. hasObjectAt, isEmpty, isStackable and canMoveInto test
  * mapData.collisionMap with the render flags. isSolidTile, isDark and isBright read
  * mapData.blockedMask at the tile's offset from the camera.
  */
@@ -12,6 +13,8 @@
 	int routeCount;
 	SoundTrack[] routes;
 	public short footprint;
+	// Most routes the copy methods hand out; the default is every slot in routes.
+	private int maxRoutes = 4;
 
 	@Override
 	int collectItems(SoundTrack[] out, int dummy) {
@@ -27,13 +30,15 @@
 				this.dirty = false;
 			}
 
-			// out must have room for routeCount entries, which is at most the 4 slots in routes; a
-			// shorter array throws ArrayIndexOutOfBoundsException partway through the copy.
-			for (index = 0; index < 726897189 * this.routeCount; ++index) {
+			// out must have room for the smaller of the cached count and maxRoutes, which is at
+			// most the 4 slots in routes; a shorter array throws ArrayIndexOutOfBoundsException
+			// partway through the copy.
+			int count = Math.min(726897189 * this.routeCount, this.maxRoutes);
+			for (index = 0; index < count; ++index) {
 				out[index] = this.routes[index];
 			}
 
-			return 726897189 * this.routeCount;
+			return count;
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrapException(e, "anj.gp(" + ')');
 		}
@@ -73,11 +78,36 @@
 			this.dirty = false;
 		}
 
-		for (index = 0; index < 726897189 * this.routeCount; ++index) {
+		int count = Math.min(726897189 * this.routeCount, this.maxRoutes);
+		for (index = 0; index < count; ++index) {
 			out[index] = this.routes[index];
 		}
 
-		return 726897189 * this.routeCount;
+		return count;
+	}
+
+	/**
+	 * Limits how many cached routes collectItems and countLayers copy and return, keeping the
+	 * first ones in routes. The cache itself stays whole, so a new limit counts from the next call
+	 * without setting dirty. The limit is held between 0 and the length of routes: -1 becomes 0
+	 * and 9 becomes 4.
+	 */
+	void setMaxRoutes(int limit) {
+		if (limit < 0) {
+			this.maxRoutes = 0;
+		} else if (limit > this.routes.length) {
+			this.maxRoutes = this.routes.length;
+		} else {
+			this.maxRoutes = limit;
+		}
+	}
+
+	/**
+	 * The limit in force, after setMaxRoutes has brought it into range. An out array of this
+	 * length is always long enough for the copy methods.
+	 */
+	int getMaxRoutes() {
+		return this.maxRoutes;
 	}
 
 	@Override
